In the daily production report, an article's converted totals all drop to zero as soon as either its principal or its managerial unit has no conversion, even when the other converts fine. Valid production figures vanish that way. Each pair of totals should depend only on its own conversion. An article with no unit code on one side should show zero there and not break the report.

calculaTotalGeral fills four converted totals per article: planned and reported quantities in the hide unit, and the same two in the P2 unit. A single condition guards all of them, joining the principal-to-hide check and the managerial-to-P2 check with a logical and. If either check fails, the else branch writes zero to every total. The two pairs share neither a source unit nor a target unit, so the coupling comes from the shape of the condition and not from the arithmetic.

Take an article with 120 planned and 115 reported, both in the hide unit itself, whose managerial unit has no factor to the P2 unit. The first check is true because the codes are equal, the second is false, and today the article shows 0, 0, 0 and 0. With one check per pair, the principal totals go through converteValor and should come out as 120 and 115, since existeConversao is described as mirroring it and equal codes need no factor. Only the managerial totals stay at zero. The reverse case works the same way: a missing principal factor no longer wipes out a managerial figure that converts. When both conversions exist, or neither does, the totals are what they are now.

Splitting the condition has a side effect I have to handle. At the moment a failed principal check short-circuits, so the managerial unit code is never looked at. Once the checks are independent it always is, and existeConversao calls equals directly on the source code, so a null managerial code would throw for an article that today gets zeros. I don't know whether the queries ever return such a row, but I should not open a new failure. Treating a missing source code as not convertible, inside existeConversao, covers both sides. It also means an article with a convertible principal unit and no managerial code, which fails today, gets its principal totals and zero for the rest.

I considered testing for null in calculaTotalGeral instead, but that repeats the same condition for each pair, and the question being asked is exactly the one existeConversao answers. I also keep zero as the value for an unconvertible pair rather than null, because the report probably prints or sums these fields as numbers. The target unit codes are set in both branches today, so they can simply be set once after the two checks. The comments on both methods describe the old rules and need to follow.

Tests should pin down four cases: both conversions present, only the principal, only the managerial, and neither, checking all four totals and both target codes each time. A fifth should use a null managerial code with a convertible principal unit and expect converted principal totals beside managerial zeros. One thing still to check is how existeFatorConversao treats a code that matches no registered unit, since the managerial lookup now also runs when the principal one fails.

@@ -164,33 +164,32 @@
 	}
 
 	/**
-	 * For each article total, both conversions must exist: the principal unit to the hide unit,
-	 * and the managerial unit to the P2 unit. If they do, all four quantities are converted. If
-	 * either one is missing, all four totals are set to zero. In both cases the target unit codes
-	 * are recorded.
+	 * The two sides of each article total are converted on their own: the principal unit to the
+	 * hide unit, and the managerial unit to the P2 unit. A side with a conversion gets both of its
+	 * quantities converted. A side without one gets zeros, and the other side is not affected. In
+	 * every case the target unit codes are recorded.
 	 */
 	private void calculaTotalGeral(List<InformeDiarioArtigoView> totaisArtigo, UnidadeMedida unidadeMedidaPele,
 			UnidadeMedida unidadeMedidaP2) {
 		for (InformeDiarioArtigoView view : totaisArtigo) {
-			if(		this.existeConversao(view.getCdUnidadeMedida(), unidadeMedidaPele.getCdUnidadeMedida()) 
-					&& this.existeConversao(view.getCdUnidadeMedidaGer(),unidadeMedidaP2.getCdUnidadeMedida())) {
-				
+			if (this.existeConversao(view.getCdUnidadeMedida(), unidadeMedidaPele.getCdUnidadeMedida())) {
 				view.setQuantidadeTotal(converteValor(view.getCdUnidadeMedida(),unidadeMedidaPele.getCdUnidadeMedida(),view.getQuantidade()));
 				view.setQuantidadeApontadaTotal(converteValor(view.getCdUnidadeMedida(),unidadeMedidaPele.getCdUnidadeMedida(),view.getQuantidadeApontada()));
-				
-				view.setQuantidadeGerTotal(converteValor(view.getCdUnidadeMedidaGer(),unidadeMedidaP2.getCdUnidadeMedida(),view.getQuantidadeGer()));
-				view.setQuantidadeGerApontadaTotal(converteValor(view.getCdUnidadeMedidaGer(),unidadeMedidaP2.getCdUnidadeMedida(),view.getQuantidadeGerApontada()));
-
-				view.setCdUnidadeMedidaTotal(unidadeMedidaPele.getCdUnidadeMedida());
-				view.setCdUnidadeMedidaGerTotal(unidadeMedidaP2.getCdUnidadeMedida());
 			} else {
 				view.setQuantidadeTotal(Double.valueOf(0));
 				view.setQuantidadeApontadaTotal(Double.valueOf(0));
+			}
+
+			if (this.existeConversao(view.getCdUnidadeMedidaGer(), unidadeMedidaP2.getCdUnidadeMedida())) {
+				view.setQuantidadeGerTotal(converteValor(view.getCdUnidadeMedidaGer(),unidadeMedidaP2.getCdUnidadeMedida(),view.getQuantidadeGer()));
+				view.setQuantidadeGerApontadaTotal(converteValor(view.getCdUnidadeMedidaGer(),unidadeMedidaP2.getCdUnidadeMedida(),view.getQuantidadeGerApontada()));
+			} else {
 				view.setQuantidadeGerTotal(Double.valueOf(0));
 				view.setQuantidadeGerApontadaTotal(Double.valueOf(0));
-				view.setCdUnidadeMedidaTotal(unidadeMedidaPele.getCdUnidadeMedida());
-				view.setCdUnidadeMedidaGerTotal(unidadeMedidaP2.getCdUnidadeMedida());
-			}
+			}
+
+			view.setCdUnidadeMedidaTotal(unidadeMedidaPele.getCdUnidadeMedida());
+			view.setCdUnidadeMedidaGerTotal(unidadeMedidaP2.getCdUnidadeMedida());
 	
 		}
 	}
@@ -212,10 +211,14 @@
 
 	
 	/**
-	 * Mirrors converteValor. Equal codes always count as convertible, and any other pair needs a
-	 * conversion factor from FatorConversaoBO.
+	 * Mirrors converteValor. A missing source code is never convertible. Equal codes always count
+	 * as convertible, and any other pair needs a conversion factor from FatorConversaoBO.
 	 */
 	private boolean existeConversao(String cdUnidadeEntrada, String cdUnidadeSaida) {
+		if (cdUnidadeEntrada == null) {
+			return false;
+		}
+
 		if (cdUnidadeEntrada.equals(cdUnidadeSaida)){
 			return true;
 		}
